The channel declares Accept-Encoding and Content-Encoding headers, the gzip, deflate and identity codings, and a "last response encoding" property, but send never uses any of them. If a server or proxy compresses the reply, the body is handed to the protobuf parser still compressed, so the call fails. The last response encoding also always reads null. Replies should be decoded according to their Content-Encoding, and codings that cannot be read should end in the usual null reply instead of a parse failure. Subclasses should be able to ask for compressed replies, and callers should see which encoding the last reply used. The default request must stay as it is.

Today send builds an HttpPost with four fixed headers: User-Agent, Accept, Connection and Content-Type. It executes the post and, on a 200 reply with an entity, passes respEntity.getContent() straight to RpcMessage.parseFrom. Nothing in that path reads the response's Content-Encoding. The class still carries that machinery: the CONTENT_ENCODING and ACCEPT_ENCODING header names, the GZIP_ENCODING, DEFLATE_ENCODING, COMPRESS_ENCODING and IDENTITY_ENCODING values, a lastResponseEncoding field with a getter and setter, and a protected getAcceptEncoding hook that returns null. None of these are wired into send. The field comment calls lastResponseEncoding "the content-encoding in the last response message", but send never assigns it, so the getter returns whatever a caller last stored, normally null.

That matters as soon as anything between the client and the RPC endpoint applies a content coding. Take a 200 reply with Content-Encoding: gzip whose body is a gzipped RpcMessage. Under the present lines parseFrom receives the raw gzip bytes. The first byte, 0x1f, reads as field 3 with wire type 7, and the protobuf parser rejects that wire type. The result is an InvalidProtocolBufferException thrown out of send, and getLastResponseEncoding still returns null. With the new lines the same reply records "gzip" as the last response encoding, wraps the body in a GZIPInputStream, and parses the inflated bytes into the message the server meant.

I am keeping the request side exactly as it is by default. getAcceptEncoding returns null, and I only add an Accept-Encoding header when that hook returns a non-blank value. A server that does not compress today therefore sees byte-for-byte the same request. Changing the default to ask for gzip would change what goes on the wire for every existing deployment, and that is not mine to change here. A subclass that wants compressed replies overrides the hook, for example returning "gzip, deflate", and I trim the value before setting it. I am updating the comment on the hook to say exactly this. It should also say that decoding happens whatever the hook returns, because a server may compress even when not asked.

The reply side needs three things: read the header once, record it, and undo the coding before parsing. I read response.getFirstHeader(CONTENT_ENCODING) right after execute and pass its value to setLastResponseEncoding before the status check. That way non-200 replies update it too, which matches "the last response message" rather than "the last successful one". A reply without the header now records null. That is a change a caller would notice: the getter stops echoing a value set by hand and starts reflecting the wire. The value is stored as the server sent it, not normalised, so a caller sees "GZIP" if that is what arrived.

For decoding I am adding a protected decodeContent method that takes the raw stream and the header value, and returns either a readable stream or null. I made it protected rather than private for the same reason getAcceptEncoding is protected: a subclass that negotiates some other coding can extend it. Content-Encoding may list several codings in the order they were applied, such as "deflate, gzip", so the method undoes them from last to first. It skips empty entries and identity, and compares each token trimmed and lowercased with Locale.US, since coding names are case-insensitive and the default locale must not affect ASCII matching. gzip and its common alias x-gzip map to GZIPInputStream, and deflate maps to InflaterInputStream.

I considered letting an unsupported coding fall through to the parser, and also throwing an IOException for it. Falling through reproduces today's confusing parse error. Throwing adds a new failure that callers have no reason to expect for a reply that arrived intact. The class already has a convention for replies it cannot use: a non-200 status is logged, its body is consumed, and send returns null, and the comment there says callers must handle a null reply. An unsupported coding fits that convention, so decodeContent returns null. send then logs "rpc.send: unsupported content-encoding = " with the value and leaves message null. compress is the obvious case: the class names it, but the standard library has no decoder for it, so it is reported as unsupported rather than guessed at.

decodeContent checks every token before wrapping anything. Otherwise a value like "compress, gzip" would build a GZIPInputStream, hit compress, and return null. That would leave a half-built inflater behind and make send close the raw stream underneath it. Validating first means the method either wraps completely or returns null untouched.

Connection handling is the part most likely to go wrong. The client uses a ThreadSafeClientConnManager with at most 3 connections in total, so a body that is never released can pin one of very few connections. Today parseFrom reading to end of stream is what releases it. A GZIPInputStream, however, stops at the gzip trailer and may not drive the underlying stream to its end. So I hold the raw stream from getContent in a local and do the decode and parse inside a try. The finally block closes the decoded stream when there is one, which closes the chain down to the raw stream, and otherwise closes the raw stream itself. This covers three outcomes: a successful parse, an unsupported coding (content is null), and a failure while wrapping. The last one can happen because the GZIPInputStream constructor reads the gzip header and throws a ZipException when the body is not really gzip. Closing the managed stream lets the connection manager release the connection either way. For an identity reply the stream is already at its end after parsing, so the extra close changes nothing there.

There are a few edge cases in the decoding itself. A Content-Encoding of "identity" or an empty string leaves the stream untouched, so those behave exactly as today apart from the recorded encoding. A header value of null, the common case, also returns the stream untouched. For deflate, InflaterInputStream with its default Inflater expects the zlib-wrapped format that HTTP's deflate names. A server that sends raw deflate will fail with an IOException from the inflater, much like today's failure with a compressed body. I am not adding a fallback heuristic for that, because guessing wrapper formats is how silent corruption starts. A malformed gzip body also surfaces as an IOException from send, which callers already have to handle for transport errors.

Non-200 handling keeps its shape: the log line, the consumeContent call and the null result all stay. The only addition on that path is that the encoding is recorded before the status check. The log line for content-length also stays, and its comment is still accurate, since the length it reports is the encoded length on the wire while parsing reads the decoded stream on its own.

Besides send, the class header comment also has to change. It currently says send posts with protobuf headers and returns the parsed message. It should now say that an Accept-Encoding header is sent only when a subclass supplies one, and that the reply's Content-Encoding is recorded and gzip or deflate bodies are decoded. The imports grow by InputStream, Locale, GZIPInputStream, InflaterInputStream and the HttpClient Header type. All of these come from the standard library or from HttpClient, which the file already uses.

A test against a local HTTP server should pin down several cases. The default request carries no Accept-Encoding header. An overriding subclass's value is sent trimmed. A gzip reply and a "deflate" reply both parse to the original message and set getLastResponseEncoding to the header value. A "compress" reply returns null and leaves the connection reusable, so three further calls still succeed with the pool at 3. A 500 reply with Content-Encoding gzip still returns null but records "gzip". A reply with no Content-Encoding parses as before and records null.

Putting two inputs side by side makes the difference clear. With "gzip, identity" the codings are undone from the end: identity is skipped, then gzip is inflated, and the message parses. Today the same reply fails in the parser. With "compress, gzip" the check finds compress unsupported before any wrapping, send logs the value and returns null, and the raw stream is closed. Today that reply is handed raw to the parser.

@@ -2,8 +2,9 @@
  * Sends RPC messages to one URL as HTTP POST requests through an Apache HttpClient backed by a
  * pooled, thread-safe connection manager. The constructor hands the pool size, start flag and idle
  * handler to RpcChannel, then builds the client once, taking its port from the URL. send
- * serializes the request, posts it with protobuf headers and returns the parsed RpcMessage, or
- * null when the reply is unusable.
+ * serializes the request, posts it with protobuf headers (plus Accept-Encoding only when a
+ * subclass supplies one), records the reply's Content-Encoding, undoes gzip or deflate coding
+ * on the body and returns the parsed RpcMessage, or null when the reply is unusable.
  */
 package com.cyratix.utils.net.rpc;
 
@@ -12,9 +13,14 @@
 import com.cyratix.utils.net.gpb.RpcMessage;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
-
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
@@ -139,6 +145,11 @@
         return this.lastResponseEncoding;
     }
 
+    /**
+     * Value for the Accept-Encoding request header, or null to send none. Subclasses that want
+     * compressed replies return for example "gzip, deflate". send decodes gzip and deflate
+     * bodies whatever this returns, since a server may compress without being asked.
+     */
     protected String getAcceptEncoding() {
         return null;
     }
@@ -154,10 +165,20 @@
         post.setHeader(ACCEPT, MIME_PROTOBUF);
         post.setHeader(CONNECTION, KEEP_ALIVE);
         post.setHeader(CONTENT_TYPE, MIME_PROTOBUF);
+        String acceptEncoding = getAcceptEncoding();
+        if (acceptEncoding != null && acceptEncoding.trim().length() > 0) {
+            post.setHeader(ACCEPT_ENCODING, acceptEncoding.trim());
+        }
 
         post.setEntity(ent);
         // Transport failures throw IOException here, which propagates to the caller of send.
         HttpResponse response = client.execute(post);
+
+        // The Content-Encoding of every reply, successful or not, is kept as sent so callers can
+        // see how the last body was coded; a reply without the header records null.
+        Header encodingHeader = response.getFirstHeader(CONTENT_ENCODING);
+        String encoding = encodingHeader != null ? encodingHeader.getValue() : null;
+        setLastResponseEncoding(encoding);
 
         // Any status other than 200 is logged, its body is consumed so that the connection goes
         // back to the pool, and the method then returns null, so callers must handle a null reply.
@@ -172,10 +193,58 @@
             if (respEntity != null) {
                 // The content length is only logged; parsing reads the stream on its own.
                 Log.i(TAG, "response http content-length = " + respEntity.getContentLength());
-                message = RpcMessage.parseFrom(respEntity.getContent());
+                InputStream raw = respEntity.getContent();
+                InputStream content = null;
+                // Closing the decoded stream (or the raw one when there is none) hands the
+                // connection back to the pool even when a decoder stops before the end of the body.
+                try {
+                    content = decodeContent(raw, encoding);
+                    if (content == null) {
+                        Log.e(TAG, "rpc.send: unsupported content-encoding = " + encoding);
+                    } else {
+                        message = RpcMessage.parseFrom(content);
+                    }
+                } finally {
+                    if (content != null) {
+                        content.close();
+                    } else {
+                        raw.close();
+                    }
+                }
             }
         }
         
         return message;
     }
+
+    /**
+     * Wraps the body stream in the decoders named by a Content-Encoding value. Codings are listed
+     * in the order they were applied, so they are undone from last to first; identity and empty
+     * entries are skipped. Returns null, without wrapping anything, when any coding is not gzip,
+     * x-gzip or deflate, because the body then cannot be read as an RpcMessage.
+     */
+    protected InputStream decodeContent(InputStream in, String encoding) throws IOException {
+        if (encoding == null) {
+            return in;
+        }
+        String[] codings = encoding.split(",");
+        for (int i = 0; i < codings.length; i++) {
+            codings[i] = codings[i].trim().toLowerCase(Locale.US);
+            String coding = codings[i];
+            if (coding.length() > 0 && !IDENTITY_ENCODING.equals(coding)
+                    && !GZIP_ENCODING.equals(coding) && !"x-gzip".equals(coding)
+                    && !DEFLATE_ENCODING.equals(coding)) {
+                return null;
+            }
+        }
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i];
+            if (GZIP_ENCODING.equals(coding) || "x-gzip".equals(coding)) {
+                in = new GZIPInputStream(in);
+            } else if (DEFLATE_ENCODING.equals(coding)) {
+                in = new InflaterInputStream(in);
+            }
+        }
+        return in;
+    }
 }
